The table form of a remote service binding collection lists its rows in whatever order the hash map yields, while the XML form is always alphabetical. Anyone showing the table or comparing it with an export has to sort it again. Let callers ask for table rows in the same case-insensitive name order as the XML. Callers who do not ask must keep today's order.

Today toInfoTable loops over values() and adds one row per binding, so the row order is the iteration order of the underlying HashMap. toXML, by contrast, copies the keys into a list, sorts it with StringUtilities.getIgnoreCaseComparator() and appends the children in that order. The two views of one collection therefore disagree on order, and the table gives its reader no way to choose. The need is real only for some callers, such as a display or a side-by-side check, so I want it to be an option and not a new default.

The main choice is where the ordering lives. Sorting inside toInfoTable unconditionally would be shorter, but it would silently reorder rows for every present caller. Leaving callers to sort the InfoTable afterwards would make each of them repeat the rule that toXML already holds. I prefer an overload taking a boolean, with the no-argument method passing false, and a single private method that produces the sorted names for both the table and the XML. That way the two orders cannot drift apart, and toXML still produces the same sequence of children because the same copy and the same comparator are used.

Take a default-sized map with the keys "a", "B" and "p". Their hash codes are 97, 66 and 112, which fall in buckets 1, 2 and 0, so the table currently has its rows in the order p, a, B. After the change the no-argument call still gives p, a, B, because walking keySet() and looking up each key visits the same entries in the same sequence as values(). Asking for sorted rows gives a, B, p, which is what toXML writes for the same keys. A plain case-sensitive sort would put B first, so reusing the existing comparator matters here.

There are two edge cases to settle. The sort uses the collection key and not the name a binding reports for itself; the two are probably equal in nearly every collection, but where they differ the table should still match the XML, so the method comment says that the key decides. Keys that differ only in case presumably compare as equal, and since Collections.sort is stable they stay in map order relative to each other, exactly as they do in the XML. An empty collection gives a table with no rows either way, and the fallback to a plain InfoTable when the data shape lookup throws applies to both variants, since they share one body.

A test should pin the sorted rows for mixed-case keys such as the three above, and check that their order equals the order of the children from toXML. It should also confirm that the no-argument call returns rows in the iteration order of values(), so that the default cannot change unnoticed.

@@ -35,6 +35,17 @@
 	
 	public InfoTable toInfoTable() {
 		
+		return toInfoTable(false);
+	}
+	
+	/**
+	 * Builds an InfoTable with one row per binding.
+	 * 
+	 * @param sortByName true to order the rows by collection key, ignoring case, as toXML does;
+	 *                   false to leave them in HashMap iteration order
+	 */
+	public InfoTable toInfoTable(boolean sortByName) {
+		
 		InfoTable it;
 		try {
 			// If the data shape lookup throws, a plain InfoTable is used instead and the exception
@@ -45,8 +56,10 @@
 			it = new InfoTable();
 		}
 		
-		// One row per binding, in HashMap iteration order.
-		for (RemoteServiceBinding binding : values()) {
+		// One row per binding, in HashMap iteration order unless sorted rows are asked for.
+		for (String boundName : sortByName ? getSortedBoundNames() : keySet()) {
+			
+			RemoteServiceBinding binding = get(boundName);
 			
 			it.addRow(binding.toValueCollection());
 		}
@@ -103,15 +116,24 @@
 		return bindings;
 	}
 	
+	/**
+	 * Returns the collection keys in the order shared by toXML and the sorted InfoTable
+	 */
+	private ArrayList<String> getSortedBoundNames() {
+		
+		ArrayList<String> keys = new ArrayList<String>(keySet());
+		// Case-insensitive order, e.g. beta, Alpha, gamma are returned as Alpha, beta, gamma.
+		Collections.sort(keys,StringUtilities.getIgnoreCaseComparator());
+		
+		return keys;
+	}
+	
 	public Element toXML(Document doc, String name) throws Exception {
 		
 		Element element = doc.createElement(name);
 		
 		// We sort our keys so that the serialization is always in alphabetical order
-		ArrayList<String> keys = new ArrayList<String>(keySet());
-		// Case-insensitive order, e.g. beta, Alpha, gamma are written as Alpha, beta, gamma.
-		Collections.sort(keys,StringUtilities.getIgnoreCaseComparator());
-		for(String boundName : keys) {
+		for(String boundName : getSortedBoundNames()) {
 			
 			RemoteServiceBinding binding = get(boundName);
 			// Each child element is built by the binding itself under the RemoteServiceBinding
